Every message shown through ToastUtils.showToast disappears after the platform's short toast time, whatever its length. A one-line "failed" notice suits that, but a sentence telling the user to go and change a setting may vanish before it is read. Callers should be able to ask for the longer display time on a given message. Existing calls must keep their current short, centered toast.

The display time is fixed inside ToastThread. Each of the three branches in run passes Toast.LENGTH_SHORT to Toast.makeText: the plain text mode -1, the centered mode -2, and the branch that treats displayMode as a string resource id. showToast takes only a String and starts the thread with mode -2, so a caller has no way to say that a message needs more reading time. That matters because the messages vary a lot. Some callers pass a few characters saying a payment failed, while the permission observer passes a full sentence telling the user that access is off and can be turned on again in the settings.

I want the choice at showToast, since that is where the callers come in, and I want it to be a yes or no. The platform offers two lengths for a standard toast, so accepting a raw Int would suggest that milliseconds work, which they do not. A Boolean named longDuration with a default of false says exactly what is on offer. Guessing from the text length is the other option, but it would silently alter toasts that exist today and would need a threshold I cannot justify.

Inside the thread the value is better carried as the platform constant, because makeText wants that. I add it as the last constructor parameter with LENGTH_SHORT as its default, so Kotlin code that builds a ToastThread with two or three arguments still compiles and behaves the same. All three branches should honour it, not just mode -2, which is the only one showToast uses. Otherwise the parameter would be ignored for the other modes, and the comment saying mode -2 differs from mode -1 only in gravity would stop being true.

Take showToast("支付失败"). Today it starts a thread in mode -2 and builds a centered toast with LENGTH_SHORT. With the new default, longDuration is false, the duration resolves to LENGTH_SHORT, and the toast is the same. If a caller passes a long sentence with longDuration = true, the thread still uses mode -2 and the toast is still centered, but makeText receives LENGTH_LONG. At present that second call cannot be written at all. I also put @JvmOverloads on showToast, so the one-argument method remains for any Java code that calls it.

A longer toast keeps its worker thread in Looper.loop() for longer, and toasts queued behind it probably wait longer too, which is a good reason to keep this opt-in. The Looper is ended through quitWhenHidden, which should not care about the duration, as it is tied to the toast being hidden and not to a timer. A test should pin down that showToast with one argument yields a toast whose duration is LENGTH_SHORT, that longDuration = true yields LENGTH_LONG, and that both are centered. It should also start ToastThread directly in mode -1 and with a resource id, to check that the duration reaches those branches.

@@ -36,20 +36,22 @@
         class ToastThread(
                 private val context: Context,
                 private val displayMode: Int,
-                private var text: String = "") : Thread() {
+                private var text: String = "",
+                // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applies to every displayMode.
+                private val duration: Int = Toast.LENGTH_SHORT) : Thread() {
             override fun run() {
                 super.run()
                 if (displayMode == -1) {
                     // Toast needs a Looper on the thread that shows it, so prepare() runs before
                     // makeText and loop() after show(); loop() returns once the toast is gone.
                     Looper.prepare()
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { quitWhenHidden(this) }.show()
+                    Toast.makeText(context, text, duration).apply { quitWhenHidden(this) }.show()
                     Looper.loop()
                 } else if (displayMode == -2) {
                     Looper.prepare()
                     // Differs from mode -1 only in the centered gravity.
                     var toast: Toast = Toast.makeText(context, ""+text,
-                            Toast.LENGTH_SHORT)
+                            duration)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     quitWhenHidden(toast)
                     toast.show();
@@ -58,7 +60,7 @@
                     Looper.prepare()
                     // displayMode is passed as a resource id here. An id that does not exist
                     // throws Resources.NotFoundException.
-                    Toast.makeText(context, displayMode, Toast.LENGTH_SHORT).apply { quitWhenHidden(this) }.show()
+                    Toast.makeText(context, displayMode, duration).apply { quitWhenHidden(this) }.show()
                     Looper.loop()
                 }
             }
@@ -79,10 +81,17 @@
             }
         }
 
-        fun showToast(text: String) {
+        /**
+         * Shows [text] in a centered toast from a worker thread. Set [longDuration] for messages
+         * that take longer to read; the platform offers only a short and a long display time, so
+         * this is a switch and not a number of milliseconds.
+         */
+        @JvmOverloads
+        fun showToast(text: String, longDuration: Boolean = false) {
             val applicationContext = BaseApp.appContext.applicationContext
+            val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             // The application context keeps the worker thread from holding an activity.
-            ToastThread(applicationContext, -2, text).start()
+            ToastThread(applicationContext, -2, text, duration).start()
         }
 
         @SuppressLint("NewApi")
